Incoming push handling decides where a message goes in several nested steps, mixed in with the work of delivering it. Coupon-sharing pushes are also copied into an Intent that is never launched or handed on, only to have four values read straight back out. This makes it hard to see that each message has exactly one destination, and risky to add another.

Restructure the handling so the destination is settled in one place from the message data itself, and an Intent exists only for system notifications. Which messages go where, and what gets shown, must not change.

Today onMessageReceived does three jobs in one nested block. It asks the SDK helper whether the payload belongs to the third-party SDK. If not, it converts the payload into an Intent and logs it, and then it asks isHaveInAppMessage whether that Intent should become an in-app prompt. Only after the second question is it clear that the remaining case is a system notification. There are three outcomes, but nothing in the code says so; they have to be pieced together from an else branch with another if and else inside it.

The Intent is the most awkward piece. It is created empty, filled with one string extra per payload entry, and passed to isHaveInAppMessage, which reads eventgroup and eventtype back out. If the answer is yes, showInAppMessages reads feedid and message back out of the same object. On that route it never starts an activity and never leaves this class. It is just a second copy of a Map<String, String> that was already at hand. Only GarnofenNotificationManager really receives an Intent, so only the system notification route has a reason to build one.

There are smaller signs of the same drift. The payload is fetched through getData() several times in one pass, once as a bare statement whose result is discarded. The comment over the copy loop has to explain that the extras read later come straight from the payload, which is an explanation readers would not need if the code read the payload directly.

I want the choice of destination separated from the delivery. A small private enum names the three outcomes, and one method, resolveDestination, turns the payload into one of them. onMessageReceived then becomes a switch with one short branch per outcome. Somebody adding a fourth kind of push has an obvious place to decide on it and an obvious place to deliver it.

I considered merely moving the Intent construction into a helper and leaving the nesting alone. That would shorten the method but keep the round trip through extras, and the decision would still be spread over two levels. I also considered handler objects, one per destination, chosen from a list. With three fixed outcomes, two of which need the service as a context, that is more machinery than the problem deserves. An enum and a switch match the plain style already used here.

Order matters in the decision, so I keep it as it is. The SDK check comes first, and a payload it claims never reaches the in-app check. Payloads that are claimed are not written to the PUSH_DATA log today, so the log call sits in resolveDestination after that check and before the in-app one. Putting it at the top of onMessageReceived would look tidier but would start logging payloads that are currently left out.

Reading from the map instead of the extras gives the same values. Each extra is stored under the payload's own key with the payload's own string, so getStringExtra("eventtype") and data.get("eventtype") agree, and both give null when the key is missing. The comparisons call equalsIgnoreCase on the literals, so a null still simply fails to match. The visibility and resumed conditions on InAppNotificationHelper stay in front of them, read at the same point in the decision.

Take a payload with eventgroup Sharing, eventtype COUPONSHARING, feedid 42 and message Hello, not claimed by the SDK, while the fragment is not visible and the helper reports resumed. At present an Intent with four extras is built, isHaveInAppMessage returns true, and addPending receives 42 and Hello. With the new structure resolveDestination yields IN_APP_PROMPT, and addPending receives the same 42 and Hello directly from the map, with no Intent created at all.

Now take the same helper state but a payload holding only eventgroup Sharing and message Hello. The missing eventtype is null, so the match fails both before and after. Today the already built Intent, with its two extras, goes to showNotification. Afterwards the destination is SYSTEM_NOTIFICATION, and showSystemNotification builds an Intent with those same two extras and passes it on with the service as context. An empty payload likewise still leads to an Intent without extras, provided the SDK does not claim it.

Error handling should not move. The fetch, the decision and all three deliveries stay inside the existing try, so an exception from any of them is still logged and swallowed and costs only that message. I use default for the system notification branch, so that a destination added later without its own case still reaches the user as a notification instead of vanishing silently.

Nothing outside the class should notice. The Firebase module creates the service with its no-argument constructor and the generated injector takes an instance of it; neither the constructor nor the injected fields change. The methods whose parameter becomes a map are private. The header comment, the Turkish parameter description and the comment about missing extras all describe the Intent route, though, so they have to be reworded to stay true.

A test should pin down the routing through onMessageReceived. A claimed payload reaches the SDK and nothing else; a coupon-sharing payload in mixed case produces a pending prompt with its feedid and message; the same payload while the fragment is visible, or while the helper is not resumed, produces a system notification instead. For that last destination it should also check that every payload entry arrives as an extra under its own key. The helper's state is static, so each case has to set it explicitly and restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A message is either
- * passed whole to the third-party SDK or copied into Intent extras. From there it becomes an
- * in-app coupon-sharing prompt or a system notification. A new token is saved to default shared
+ * passed whole to the third-party SDK, shown as an in-app coupon-sharing prompt, or copied into
+ * Intent extras for a system notification. A new token is saved to default shared
  * preferences under google_push_id and then sent through the injected PushTokenSender.
  */
 package com.garnofen.services.notification.fcm;
@@ -33,6 +33,9 @@
 @AndroidEntryPoint
 public class GarnofenFirebaseMessagingService extends Hilt_GarnofenFirebaseMessagingService {
 
+    /** Where a push message ends up; every message has exactly one destination. */
+    private enum Destination { THIRD_PARTY_SDK, IN_APP_PROMPT, SYSTEM_NOTIFICATION }
+
     /**
      * Set during onCreate by the superclass's injection step, so it is available by the time
      * onNewToken runs.
@@ -40,17 +43,27 @@
     @Inject PushTokenSender telnenixRepository;
     @Inject SessionManager sessionManager;
 
+    private Destination resolveDestination(Map<String, String> data) {
+        // Payloads that the SDK claims go only to it and skip the app's own notification path,
+        // including the payload log below.
+        if (TelnenixUtils.INSTANCE.showTelnenixNotification(data)) {
+            return Destination.THIRD_PARTY_SDK;
+        }
+        Timber.tag("PUSH_DATA").d(data.toString());
+        return isHaveInAppMessage(data) ? Destination.IN_APP_PROMPT : Destination.SYSTEM_NOTIFICATION;
+    }
+
     /**
-     * @param intent Bildirim mesajı
+     * @param data Bildirim mesajının verisi
      * @return Kupon paylaşımı olup olmadığı
      */
-    private boolean isHaveInAppMessage(Intent intent) {
+    private boolean isHaveInAppMessage(Map<String, String> data) {
         // True only while the in-app notification fragment is not visible and the helper reports
-        // resumed, and both extras match ignoring case, for example eventgroup sharing with
-        // eventtype COUPONSHARING; a missing extra is null and never matches.
+        // resumed, and both entries match ignoring case, for example eventgroup sharing with
+        // eventtype COUPONSHARING; a missing entry is null and never matches.
         if (!InAppNotificationHelper.isFragmentVisible && InAppNotificationHelper.isResumed) {
-            String strEventgroup = intent.getStringExtra("eventgroup");
-            String strEventtype = intent.getStringExtra("eventtype");
+            String strEventgroup = data.get("eventgroup");
+            String strEventtype = data.get("eventtype");
             if ("Sharing".equalsIgnoreCase(strEventgroup) && "CouponSharing".equalsIgnoreCase(strEventtype)) {
                 return true;
             }
@@ -58,37 +71,38 @@
         return false;
     }
 
-    private void showInAppMessages(Intent intent) {
-        String feedId = intent.getStringExtra("feedid");
-        String message = intent.getStringExtra("message");
+    private void showInAppMessages(Map<String, String> data) {
+        String feedId = data.get("feedid");
+        String message = data.get("message");
 
         InAppNotificationHelper.addPending(feedId, message);
         InAppNotificationHelper.checkAndRequest();
     }
 
+    private void showSystemNotification(Map<String, String> data) {
+        Intent intent = new Intent();
+        // Every payload entry becomes a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        GarnofenNotificationManager.getInstance().showNotification(this, intent);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage aRemoteMessage) {
         try {
-            // Payloads that the Telnenix SDK claims go only to it and skip the app's own
-            // notification path.
-            if (TelnenixUtils.INSTANCE.showTelnenixNotification(aRemoteMessage.getData())) {
-                ContextHolder.INSTANCE.resetContext(this);
-                Telnenix.INSTANCE.onMessageReceived(aRemoteMessage.getData());
-            } else {
-                aRemoteMessage.getData();
-                Intent intent = new Intent();
-                Map<String, String> data = aRemoteMessage.getData();
-                Timber.tag("PUSH_DATA").d(data.toString());
-                // Every payload entry becomes a string extra under its own key, so the eventgroup,
-                // eventtype, feedid and message extras read later come straight from the payload.
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                if (isHaveInAppMessage(intent)) {
-                    showInAppMessages(intent);
-                } else {
-                    GarnofenNotificationManager.getInstance().showNotification(GarnofenFirebaseMessagingService.this, intent);
-                }
+            Map<String, String> data = aRemoteMessage.getData();
+            switch (resolveDestination(data)) {
+                case THIRD_PARTY_SDK:
+                    ContextHolder.INSTANCE.resetContext(this);
+                    Telnenix.INSTANCE.onMessageReceived(data);
+                    break;
+                case IN_APP_PROMPT:
+                    showInAppMessages(data);
+                    break;
+                default:
+                    showSystemNotification(data);
+                    break;
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so a bad payload drops that one message
